The animator helper already stores a per-animator target, duration, start delay, update listener and pause listener, plus a start delay for the whole set. Callers cannot reach any of them. Every animator gets 1000 ms and no delay unless the whole set's duration is overridden. Only the general animator listener can be attached, and there is no way to make a repeating animation reverse. I want the fluent chain to expose all of these settings. Each should follow the existing rule: it applies to the animator added most recently. The singleton must also not keep a View alive once a chain is done.

Today the helper is a builder over one shared AnimatorSet. play records the first ObjectAnimator and the set's builder. with flushes the pending settings into the previous animator through applyToAnimator and then records the next one. start flushes the last animator's settings and starts the set. applyToAnimator already writes a start delay, three kinds of listener, a target, an interpolator, a duration and a repeat count into the current animator. It then resets those values, except the target, to their defaults.

Much of that machinery is unreachable. Apart from the reset in applyToAnimator, the fields objectDuration, objectStartDelay and target are only ever read. setStartDelay is only ever reset to 0 in resetSet. The ListenerHolder has slots for an update listener and a pause listener, but only addListener fills anything, and only the animatorListener slot. So every animator in a chain gets 1000 ms, no start delay, a null target and no update or pause listener. The only way to change a duration is setDuration. That is the set-level value, and AnimatorSet.setDuration forces it onto every child. One animator cannot be slower than its neighbour.

The fix I want is to give each stored value a fluent setter, so the builder finally covers its own state. The setters are setObjectDuration, setObjectStartDelay, setTarget, addUpdateListener and addPauseListener for the per-animator side, and setStartDelay for the set-level side. I also add setRepeatMode, because repeat count alone is of limited use. Without the mode, an infinite pulse always snaps back to its start values instead of reversing.

I do not want a second configuration style, such as an options object passed to play or with. The class already has a clear contract: settings accumulate until the next with or start and land on the animator added most recently. The new setters only assign fields. applyToAnimator remains the single place that writes into an ObjectAnimator and resets afterwards.

The set-level methods keep their current names and meaning. setDuration still means the set's duration, and start still applies it only when it is above 0. That matters because existing callers probably already rely on setDuration. One of them chains play(ObjectAnimator.ofFloat(comboCountText, "scaleX", 0, 2f, 1f)) and must keep getting the same result. The per-animator duration therefore needs its own name, setObjectDuration, which matches the existing objectDuration field. The set-level delay reuses the field name: setStartDelay becomes both a field and a method, just as setDuration already is. Its javadoc says that start applies it and getInstance resets it to 0.

Repeat mode needs care. applyToAnimator already overwrites duration, interpolator and repeat count on every animator. I do not want to add another silent override. A caller may have set REVERSE directly on an ObjectAnimator before handing it to play, and that animator should keep it. So the new repeatMode field starts at 0, meaning unset. applyToAnimator calls setRepeatMode only when the field is above 0, and the field goes back to 0 in the same reset block as repeatCount. ValueAnimator.RESTART and ValueAnimator.REVERSE are the only meaningful values, so setRepeatMode rejects anything else with an IllegalArgumentException. A bad constant would otherwise pass through to the animator without any error.

The target deserves attention because of the singleton. The instance is static and the class already suppresses StaticFieldLeak. If setTarget stored a View and nothing dropped it, the helper would pin that View, and probably its Activity, until the next chain replaced it. So target becomes a true per-animator setting: applyToAnimator resets it to null alongside the listeners and the start delay. clear() also nulls it, so clear keeps its promise of dropping referenced objects even if a chain is abandoned before start. Today target is always null, so resetting it changes nothing for existing chains. The existing guard still skips setTarget when none was given, so an animator created with ObjectAnimator.ofFloat keeps its own target.

The listener setters follow the single-slot rule that addListener already documents: a second call before the next with or start replaces the first. I state that in both javadocs, since the add prefix suggests accumulation. addPauseListener depends on API 19. applyToAnimator already carries SuppressLint("NewApi") around addPauseListener, so the setter only stores the value and needs no annotation of its own.

One interaction has to be documented: a positive set-level duration still overrides every child, including one given setObjectDuration. That is how AnimatorSet works, not something the helper can change. The javadocs of both setDuration and setObjectDuration say so, so nobody wonders why a per-animator duration seems to be ignored. The file's header comment lists which per-animator settings exist, so I extend that list and mention the set-level duration and delay. The resetSet comment says pending per-animator settings carry over into the next chain. That stays true, and it now covers the target too, which is one more reason clear() must drop it.

Consider play(a).setObjectDuration(300).with(b).setObjectDuration(500).start(). This chain cannot be written today. The nearest is play(a).with(b).setDuration(300).start(), which gives both a and b 300 ms because the set duration is positive. With the new lines, with flushes 300 into a and resets objectDuration to 1000. The second call sets 500, and start flushes it into b. setDuration was never called, so setDuration stays -1 and the set does not override anything. a runs 300 ms and b runs 500 ms.

Now consider play(a).setRepeatCount(ValueAnimator.INFINITE).setRepeatMode(ValueAnimator.REVERSE).start(). Today only the first half is expressible, and a restarts from its first value on every cycle. With the new lines, start's applyToAnimator writes the repeat count, sees repeatMode 2 above 0, writes REVERSE, and resets repeatMode to 0. Any animator in a later chain without setRepeatMode keeps whatever mode it already had. play(c).setObjectStartDelay(200).start() likewise gives c a 200 ms delay, and the next chain starts from 0 again.

A test should pin down several things. Each setter affects only the animator added most recently: in play(a).setObjectStartDelay(100).with(b).start(), a gets 100 and b gets 0. An animator whose repeat mode was set to REVERSE beforehand keeps it when setRepeatMode is not called. setRepeatMode(3) throws. A positive setDuration still wins over setObjectDuration. After start or clear, the helper no longer holds the View passed to setTarget. A chain with no new calls must configure its animators exactly as before: 1000 ms, linear interpolator, repeat count 0, no delay.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder over one shared AnimatorSet. getInstance replaces the set, play adds the first
  * ObjectAnimator, with adds further ones to play alongside it, and start configures and starts the
- * set. Per-animator settings such as repeat count, interpolator and listener are held until the
- * next with or start, applied to the animator added most recently, then reset to defaults. Because
+ * set. Per-animator settings such as target, duration, start delay, repeat count and mode,
+ * interpolator and the animator, update and pause listeners are held until the next with or
+ * start, applied to the animator added most recently, then reset to defaults. Set-level duration
+ * and start delay are kept until start, and getInstance resets them. Because
  * the instance is a singleton, one chain must run from getInstance to start before any other
  * caller calls getInstance.
  */
@@ -45,6 +47,11 @@
      */
     private int objectDuration = 1000;
     private int repeatCount = 0;
+    /**
+     * 0 means unset; applyToAnimator only changes the animator's repeat mode when this is
+     * ValueAnimator.RESTART or ValueAnimator.REVERSE.
+     */
+    private int repeatMode = 0;
 
     public static AnimatorHelper getInstance() {
         if (instance == null) {
@@ -75,6 +82,7 @@
      */
     public void clear() {
         listeners.clear();
+        target = null;
         if (objectAnimator != null) {
             objectAnimator = null;
         }
@@ -92,8 +100,25 @@
     }
 
     /**
+     * Sets how the current animator repeats, either ValueAnimator.RESTART or
+     * ValueAnimator.REVERSE. It only matters when the repeat count is above 0 or
+     * ValueAnimator.INFINITE. When it is not called, the animator keeps the mode it already has.
+     *
+     * @param mode ValueAnimator.RESTART or ValueAnimator.REVERSE
+     * @return 当前对象
+     */
+    public AnimatorHelper setRepeatMode(int mode) {
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        }
+        this.repeatMode = mode;
+        return this;
+    }
+
+    /**
      * This is the set-level duration applied in start, where AnimatorSet.setDuration overrides
-     * each child's own duration.
+     * each child's own duration. Use setObjectDuration to give a single animator its own duration
+     * and leave this unset.
      */
     public AnimatorHelper setDuration(int dur) {
         this.setDuration = dur;
@@ -101,11 +126,53 @@
     }
 
     /**
+     * Sets the set-level start delay applied in start, before any child starts. getInstance
+     * resets it to 0.
+     *
+     * @param delay 延迟毫秒数
+     * @return 当前对象
+     */
+    public AnimatorHelper setStartDelay(long delay) {
+        this.setStartDelay = delay;
+        return this;
+    }
+
+    /**
+     * Sets the duration of the current animator only. The default is 1000 and is restored after
+     * each use. A set-level duration above 0 still overrides it in start.
+     *
+     * @param dur 动画持续时间, 毫秒
+     * @return 当前对象
+     */
+    public AnimatorHelper setObjectDuration(int dur) {
+        this.objectDuration = dur;
+        return this;
+    }
+
+    /**
      * There is only one listener slot, so a second call replaces the first instead of adding to
      * it.
      */
     public AnimatorHelper addListener(Animator.AnimatorListener listener) {
         this.listeners.animatorListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds an update listener to the current animator. There is only one slot, so a second call
+     * before the next with or start replaces the first.
+     */
+    public AnimatorHelper addUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+        this.listeners.updateListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a pause listener to the current animator. There is only one slot, so a second call
+     * before the next with or start replaces the first.
+     */
+    public AnimatorHelper addPauseListener(Animator.AnimatorPauseListener listener) {
+        this.listeners.pauseListener = listener;
         return this;
     }
 
@@ -133,17 +200,24 @@
             objectAnimator.setInterpolator(interpolator == null ? defaultInterpolator : interpolator);
             objectAnimator.setDuration(objectDuration);
             objectAnimator.setRepeatCount(repeatCount);
+            if (repeatMode > 0) {
+                objectAnimator.setRepeatMode(repeatMode);
+            }
         }
         //恢复 object duration 默认值
         objectDuration = 1000;
         //恢复 repeat count 默认值
         repeatCount = 0;
+        //恢复 repeat mode 默认值
+        repeatMode = 0;
         //恢复 interpolator 默认值
         interpolator = null;
         //清空监听器
         listeners.clear();
         //清空delay值
         objectStartDelay = 0;
+        //清空目标对象, 避免单例持有 View
+        target = null;
     }
 
     /**
@@ -186,6 +260,31 @@
     }
 
     /**
+     * Sets the view the current animator drives, replacing the one it was created with. Like the
+     * other per-animator settings it is dropped after use, so the helper does not keep the view
+     * alive between chains.
+     *
+     * @param target 动画目标
+     * @return 当前对象
+     */
+    public AnimatorHelper setTarget(View target) {
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Sets the start delay of the current animator only, counted from the moment the set starts.
+     * It goes back to 0 after each use.
+     *
+     * @param delay 延迟毫秒数
+     * @return 当前对象
+     */
+    public AnimatorHelper setObjectStartDelay(long delay) {
+        this.objectStartDelay = delay;
+        return this;
+    }
+
+    /**
      * 开始
      */
     public AnimatorSet start() {
